The login screen leaves no trace of what happens on it. When a login fails, the user sees a message, but the error code is dropped. Nothing records which field was empty, how long the server took, which request an answer belongs to, or whether the screen closed before an answer came. A logout is equally silent about what triggered it and whether the server was told. Please make logins and logouts traceable in the device log, without writing out the typed mobile or password. What users see and what callers get must stay the same.

The clearest gap is in onError. It receives an int code and a String message, and the only thing it does is hand the message to ToastUtils.showShort. The code is lost at that point. Two different failures that carry the same wording cannot be told apart, and once the toast fades there is nothing left to read at all.

The input check in login has a similar blind spot. One condition covers an empty mobile and an empty password, and both lead to the same login_empty toast and a return. The mobile is trimmed while the password is taken as typed, so a mobile of three spaces counts as empty and a password of three spaces does not. Someone looking at a device log afterwards has no way to know which half of the condition stopped the request.

Then there is the request itself. Nothing in login refuses a second tap while a first request is still waiting, so two can be under way at once. If I only log "login failed", I cannot say which tap it belongs to. I therefore number the attempts. The counter is static, because an answer from an earlier opening of the screen could otherwise share its number with a request from a later one. It is only raised in login, which runs from a click on the main thread, so a plain int is enough.

I also want the duration, since a slow server and a quick refusal call for different follow-up. I take SystemClock.elapsedRealtime just before the request is built and subtract it when the answer comes. System.currentTimeMillis would work most of the time, but it moves when the device clock is set, and a negative duration in a log is worse than none.

In onSuccess the user goes straight into BaseApplication.instance.setUserData. Whether that leaves a usable token is never looked at, although logout asks hasUserToken to decide whether to contact the server. A success without a token would look to the user like a login that did not take. I ask hasUserToken right after the user data is set and log at warning level if the answer is no. I do not turn that case into an error, because this is about seeing it, and the rest of the success path carries on exactly as before.

Both callbacks need the same ending: number, outcome, elapsed time, and a remark if the screen is already closing. I put that in one small private method, endAttempt, so that the two lines cannot drift apart. The remark matters because the back icon simply calls finish, without regard to a request that is still waiting. A login that succeeds after the user has left is surprising to trace otherwise. In onSuccess the method runs before the success path finishes the screen, so the remark means that something else closed it.

An answer may also never reach the callbacks. Whether HttpClient drops a request when its activity goes away still has to be checked, and I do not want to depend on it. So I keep a count of unanswered requests, raised before the request starts and lowered in endAttempt, and onDestroy logs it when it is above zero. It adds the value of isFinishing, which separates a closed screen from one the system rebuilds, for example on rotation. After an ordinary successful login the count is back at zero and onDestroy writes nothing.

Logout is static and is reached from more than one place: the settings screen calls it, and so does the station HTTP filter, probably when the server rejects a session. From the outside those look identical. Logging the context gives a hint about the origin without changing the signature, which both callers rely on. String concatenation also copes with a null context, so the line adds no new way to fail. I read hasUserToken once into a local, so the logged decision and the one acted on are the same.

The server logout is built with a null listener, so its outcome is not reported here. I considered passing a listener just to log the result, but what type HttpUser.Logout accepts and how it treats the callback would have to be checked first. The line therefore says only that the server logout is sent or skipped, and claims nothing about its success. A second line confirms that the local state has been cleared before EventApi.Logout is posted.

I am careful about content. For the mobile I log only whether it is empty and the length after trimming, which is enough to spot a missing digit, and for the password only whether it is empty. The message in the failure line is the same text that the toast already shows. I use android.util.Log directly, since it is part of the platform and needs nothing but an import.

As an example, take the mobile "12345" with some password and an answer of code 403 and message "Wrong password" after 850 ms. Today the toast shows "Wrong password" and the 403 disappears. With the change the toast is the same, and for a first attempt the log holds "login #1 starts, mobile length=5" and then "login #1 failed, code=403, message=Wrong password, took 850 ms". With an empty password instead, the toast is again unchanged and the log holds "login not sent, mobile empty=false, password empty=true".

A test should pin down that the failure line contains the code, that neither the mobile nor the password shows up in the lines written for an attempt, and that an empty field uses up no attempt number. It should also cover two overlapping requests answered in reverse order, each keeping its own number, and a screen destroyed with one request waiting. For logout I would check both token states: the line says sent or skipped accordingly, and the user data and saved login are cleared either way. Such tests need an environment where the platform's Log is available, such as an instrumented run.

@@ -4,6 +4,8 @@
  * and login button to onClick. login checks the input and sends HttpUser.Login. On success it sets
  * the application's user data, saves the credentials, posts EventLoginApi.Login and finishes.
  * logout does the reverse: it clears the user data and the saved info, then posts EventApi.Logout.
+ * Every login request is numbered in the log, from its start to its result, and each logout is
+ * logged with the context that asked for it.
  */
 package com.jaldavio.login;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
  * 手机号和密码登录
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
+
+    // Tag of every line logged here. The typed mobile and password are left out of those lines.
+    private static final String TAG = "LoginActivity";
+
+    // Numbers the login requests across all openings of the screen, as two can be under way at once.
+    private static int sAttempts;
+
+    // Requests of this screen that have not been answered yet.
+    private int mWaiting;
 
     EditText mMobile;
     EditText mPassword;
@@ -52,6 +65,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request whose answer never arrives writes no result, so it is noted here instead.
+        // isFinishing tells a closed screen from one that the system rebuilds.
+        if (mWaiting > 0)
+            Log.i(TAG, "screen gone with " + mWaiting + " login(s) unanswered, finishing="
+                    + isFinishing());
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.navigation_icon) {
             finish();
@@ -68,13 +91,25 @@
         final String mobile = mMobile.getText().toString().trim();
         final String password = mPassword.getText().toString();
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
+            // One toast serves both fields, so the log says which of them was empty.
+            Log.i(TAG, "login not sent, mobile empty=" + TextUtils.isEmpty(mobile)
+                    + ", password empty=" + TextUtils.isEmpty(password));
             ToastUtils.showShort(R.string.login_empty);
             return;
         }
+        final int attempt = ++sAttempts;
+        // elapsedRealtime keeps counting evenly when the device clock is set.
+        final long startedAt = SystemClock.elapsedRealtime();
+        mWaiting++;
+        Log.i(TAG, "login #" + attempt + " starts, mobile length=" + mobile.length());
         new HttpClient(this, new HttpUser.Login(mobile, password, new HttpListener<UserData>() {
             @Override
             public void onSuccess(UserData user) {
                 BaseApplication.instance.setUserData(user);
+                // Without a token the user would seem not to be logged in, despite the success.
+                boolean hasToken = BaseApplication.instance.hasUserToken();
+                endAttempt(hasToken ? Log.INFO : Log.WARN, attempt, startedAt,
+                        hasToken ? "succeeded" : "succeeded without a user token");
                 // Saves the mobile and password captured when the request was sent, not the
                 // fields' current text, which may have changed while waiting.
                 SPUtils.LoginInfo info = new SPUtils.LoginInfo();
@@ -89,19 +124,36 @@
 
             @Override
             public void onError(int code, String message) {
+                // The toast shows the message alone, so the code is kept in the log.
+                endAttempt(Log.WARN, attempt, startedAt,
+                        "failed, code=" + code + ", message=" + message);
                 ToastUtils.showShort(message);
             }
         })).start();
     }
 
+    // Counts a request as answered and logs its result, with the time it took and whether the
+    // screen was closing by then.
+    private void endAttempt(int priority, int attempt, long startedAt, String result) {
+        mWaiting--;
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "login #" + attempt + " " + result + ", took " + took + " ms"
+                + (isFinishing() ? ", screen already closing" : ""));
+    }
+
     // 退出登录：清除用户并通知各页面
     public static void logout(Context context) {
+        boolean hasToken = BaseApplication.instance.hasUserToken();
+        // More than one place logs out, and the context hints at which of them it was.
+        Log.i(TAG, "logout asked by " + context + ", server logout "
+                + (hasToken ? "sent" : "skipped, no user token"));
         // The server logout is sent only when a token exists. Local state is cleared in every
         // case, without waiting for that request.
-        if (BaseApplication.instance.hasUserToken())
+        if (hasToken)
             new HttpClient(context, new HttpUser.Logout(null)).start();
         BaseApplication.instance.setUserData(null);
         SPUtils.saveLoginInfo(context, null);
+        Log.d(TAG, "user data and saved login cleared");
         EventBus.getDefault().post(new EventApi.Logout());
     }
 }
